The divider decoration draws a band after every child, including the adapter's last item. It also reserves the divider's thickness below (or to the right of) that last item. A list therefore always ends with a stray line and a few pixels of empty space. Most screens that use a plain list want dividers only between items.

Please add an opt-in way to leave out the divider, and the space reserved for it, after the last item. Both orientations and both constructors should support it. Existing users who don't opt in must see exactly what they see today.

Today the decoration treats every child the same way. In drawVertical and drawHorizontal the loop runs from 0 to parent.getChildCount() and paints a band for each child it finds. In drawVertical that band sits just below the child's bottom margin. In drawHorizontal it starts at the child's right edge plus its right margin. getItemOffsets ignores the itemPosition it receives and always returns dividerHeight on the bottom in VERTICAL mode, or on the right in HORIZONTAL mode. Nothing anywhere knows which item is last. A separator between items therefore always becomes a trailing rule once the list ends.

The cause is simply that position never enters the calculation. The fix has to bring position into both halves of the decoration. A band that is skipped while its offset stays reserved would leave an empty gap. An offset that is dropped while the band is still painted would draw the band over whatever follows the list, or outside the padding. The class comment already stresses that orientation keeps onDrawOver and getItemOffsets in step. The new option has to hold to the same rule.

I want the option off by default. A new field, showLastDivider, starts at true, and setShowLastDivider and isShowLastDivider expose it. Existing callers construct the decoration with two or four arguments and never touch the option, so they must keep the current band and offset for every item. I could add a third constructor taking a boolean. There are already two constructors, though, and a setter sits more naturally beside setOrientation, which is how orientation can already be changed after construction. A setter also works the same way whichever constructor created the object.

"Last" has to mean the last adapter position, not the last attached child. getChildCount only counts views that are currently laid out. While the list scrolls, the last attached child is often an item in the middle of the data. If I skipped the band for index childCount - 1, the divider would flicker on and off for whatever row happens to sit at the bottom of the screen. So I compare positions against parent.getAdapter().getItemCount() - 1. getItemOffsets already receives itemPosition. In the draw loops I get the position with parent.getChildPosition(child), which belongs to the same RecyclerView the file already works with.

One private helper, isLastPosition, holds that comparison so the three call sites cannot drift apart. It returns false when the adapter is null, because without an adapter there is no item count to compare against. It also returns false for any negative position. That second guard matters. While views are being removed or animated, the child position can come back as -1. An empty adapter has an item count of 0, so the naive check -1 == 0 - 1 would call such a view the last item and hide its divider. Treating unknown positions as "not last" errs toward the behaviour of today.

On top of that, a second helper, skipsDividerFor, takes a child view and combines the flag with the position check. Both draw loops can then skip a child with one line and a continue. The flag is tested first and the test is short-circuited. With the default of true, getChildPosition is never even called, so the drawing path for existing users does exactly the work it did before.

In drawVertical I put the skip before the line that constructs a throwaway RecyclerView inside the loop. A skipped child then doesn't pay for that allocation. I leave the line itself where it is, because removing it has nothing to do with this option. In drawHorizontal the skip goes right after the child is fetched, before its layout params are read. The band geometry, the divider drawable and the paint rectangle stay as they are for every child that is not skipped.

getItemOffsets gets an early branch. When the option is off and itemPosition is the last position, it sets all four sides to 0 and returns. Every other case falls through to the existing orientation branch unchanged. I set the rect explicitly instead of leaving it alone. The method overwrites outRect in both existing branches, so it clearly does not rely on the caller having zeroed it, and I keep the same contract.

Here is a vertical example. Take three items, dividerHeight 2 from the four-argument constructor, and a child with bottom 100 and bottomMargin 8. Today positions 0, 1 and 2 each get a bottom offset of 2, and each gets a band from y 108 to 110 below its own bottom. With setShowLastDivider(false), positions 0 and 1 still get offset 2 and the same band. Position 2 gets an empty offset and no band, so the list content ends flush at its last item.

Here is a horizontal example. A child with right 200 and rightMargin 0, with the theme drawable's height as dividerHeight, currently gets a band from x 200 to 200 plus that height. It also gets the same width reserved on its right. When that child is the last adapter item and the option is off, both disappear. Any other child keeps them. If the adapter has a single item, that item is the last one, so it gets no divider at all. That is the expected result for "dividers only between items".

One consequence needs a note. The offset depends on which item is last, and that changes when items are inserted or removed at the end. The item that used to be last had an offset of 0. It probably only gets its divider space back when RecyclerView asks for its offsets again on a later layout pass. So a caller that appends rows may need to notify the adapter about the previous last item too. I mention in the setter's comment that a new layout is needed for the offsets to follow. I don't try to solve adapter bookkeeping inside a decoration. Changing the flag itself also only takes effect on the next layout and draw, which is the same situation as calling setOrientation after the view is attached.

The comments have to be corrected as well. The header says the class draws a divider for each child and reserves matching space. The class Javadoc says it draws a line after each child. Both become false once the option is turned off. I extend them to say that the last adapter item can be excluded from both the band and the offset, and that the flag keeps drawing and offsets in step just as orientation does. The Javadoc on drawVertical stays accurate for every child that does get a band.

A test should pin down the following. With the default flag, getItemOffsets returns dividerHeight for every position, including the last, in both orientations. With the flag off, it returns an empty rect for position itemCount - 1 and dividerHeight for the position before it. It still returns dividerHeight for any position when the adapter is null. A drawing test with a mocked Canvas should check that drawRect is called once per child by default, and once fewer when the flag is off and the last adapter item is attached. When the attached children stop short of the last item, the call count should be unchanged.

@@ -5,7 +5,9 @@
  * listDivider drawable and takes its thickness from it. The second constructor also creates a
  * filled Paint and replaces the thickness, so when both exist the drawable and the colored
  * rectangle are painted. The orientation set in setOrientation chooses both the drawing path in
- * onDrawOver and the side of the offset, which keeps the two in step.
+ * onDrawOver and the side of the offset, which keeps the two in step. setShowLastDivider(false)
+ * leaves out both the band and the reserved space for the adapter's last item, so dividers only
+ * separate items; the same flag is read by the drawing path and by getItemOffsets.
  */
 package com.prinerel.android.phone.presentation.widget;
 
@@ -19,7 +21,8 @@
 import android.view.View;
 
 /**
- * Draws a line after each child and reserves the same space for it in getItemOffsets().
+ * Draws a line after each child and reserves the same space for it in getItemOffsets(). When
+ * {@link #setShowLastDivider(boolean)} is given false, the adapter's last item gets neither.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -45,6 +48,11 @@
      * painted.
      */
     private Paint paint;
+    /**
+     * When false, the child at the adapter's last position gets no band and no offset. Starts as
+     * true, so every child gets a divider unless a caller turns this off.
+     */
+    private boolean showLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         final TypedArray array = context.obtainStyledAttributes(ATTRS);
@@ -81,6 +89,24 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Sets whether the adapter's last item gets a divider and the space reserved for it. Defaults
+     * to true. The RecyclerView has to lay out again before the offsets follow a change, both of
+     * this flag and of which item is last.
+     *
+     * @param show false to draw dividers only between items
+     */
+    public void setShowLastDivider(boolean show) {
+        showLastDivider = show;
+    }
+
+    /**
+     * @return whether the adapter's last item gets a divider
+     */
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent) {
         if (orientation == VERTICAL) {
@@ -103,6 +129,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipsDividerFor(parent, child)) {
+                continue;
+            }
             RecyclerView v = new RecyclerView(parent.getContext());
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
@@ -128,6 +157,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipsDividerFor(parent, child)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerHeight;
@@ -143,10 +175,35 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        if (!showLastDivider && isLastPosition(parent, itemPosition)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == VERTICAL) {
             outRect.set(0, 0, 0, dividerHeight);
         } else {
             outRect.set(0, 0, dividerHeight, 0);
         }
     }
+
+    /**
+     * Whether the child's band is left out: only when showLastDivider is off and the child holds
+     * the adapter's last position. The flag is tested first, so with the default nothing else runs.
+     */
+    private boolean skipsDividerFor(RecyclerView parent, View child) {
+        return !showLastDivider && isLastPosition(parent, parent.getChildPosition(child));
+    }
+
+    /**
+     * Compares against the adapter's item count rather than the attached children, so the result
+     * does not move with scrolling. A missing adapter or an unknown (negative) position counts as
+     * not last, which keeps the divider.
+     */
+    private boolean isLastPosition(RecyclerView parent, int position) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null || position < 0) {
+            return false;
+        }
+        return position == adapter.getItemCount() - 1;
+    }
 }
